A review's rating bar currently has as many stars as the rating itself, so every review looks fully filled and a 2-star review reads like a perfect one. Ratings should appear on a fixed five-star scale, with out-of-range values kept within it.

When a review row is bound, `dataBean.getEvaluationStar()` is passed to both `setNumStars` and `setRating` on `mPingjiaRating`. So the bar is exactly as long as the rating and always completely filled. The comment there says so plainly: a rating of 4 gives four stars, all filled. A reader therefore has to count stars rather than compare filled with empty ones. A rating of 0 leaves the bar with whatever star count it already had, none filled, because `setNumStars` ignores values of zero or less, and an unexpectedly large value would draw that many stars across the row.

I want every review drawn on the same scale. A constant beside `MAX_LINE_COUNT`, in the same `private final int` style, keeps the scale size in one place. In the binding, `setNumStars` gets that constant instead of the rating. I also set the bar's maximum to the same value. This keeps the progress per star at one, so `setRating` fills whole stars predictably whatever the layout declares. I considered leaving the star count dynamic and only padding it in the layout, but the layout cannot know the rating. The fix belongs where the value is applied.

The rating is clamped with `Math.max(0, Math.min(MAX_STAR_COUNT, evaluationStar))` before it is applied. That keeps a negative or oversized server value from drawing a nonsensical bar. Nothing else in the row depends on the star count, so no other binding code changes. The stale comment describing the all-filled behaviour has to be rewritten.

Here is what changes. With `evaluationStar` 2, the bar today shows two stars, both filled. Afterwards it shows five stars, two of them filled. With `evaluationStar` 7, the bar today shows seven filled stars. Afterwards it shows five, all filled. With 0 it goes from the previous star count, all empty, to five empty stars. A test should pin these three cases by checking `getNumStars()` and `getRating()` on the bound holder.

@@ -67,6 +67,11 @@
     private int ITEM_HEAD = 0;
     private int ITEM_BODY = 1;
     private final int MAX_LINE_COUNT = 3;// 最大显示行数
+    /**
+     * Size of the star scale every review is drawn on. Ratings outside 0 to MAX_STAR_COUNT are
+     * clamped into it.
+     */
+    private final int MAX_STAR_COUNT = 5;
     /**
      * Declared final with constant initializers, which makes these constant expressions that the
      * switch in bindViewHolder2 can use as case labels.
@@ -164,10 +169,12 @@
                     String format = TimeUtils.milliseconds2String(Long.parseLong(evaluationDate));
                     ((PingjiaViewHolder) holder).mPingjiaTime.setText(String.valueOf(format));
                 }
-                // The star count and the rating get the same value, so only filled stars show: a
-                // rating of 4 gives four stars, all filled.
+                // Every review uses the same MAX_STAR_COUNT scale: a rating of 4 gives four filled
+                // stars out of five. Values below 0 or above the scale are clamped.
                 int evaluationStar = dataBean.getEvaluationStar();
-                ((PingjiaViewHolder) holder).mPingjiaRating.setNumStars(evaluationStar);
+                evaluationStar = Math.max(0, Math.min(MAX_STAR_COUNT, evaluationStar));
+                ((PingjiaViewHolder) holder).mPingjiaRating.setNumStars(MAX_STAR_COUNT);
+                ((PingjiaViewHolder) holder).mPingjiaRating.setMax(MAX_STAR_COUNT);
                 ((PingjiaViewHolder) holder).mPingjiaRating.setRating(evaluationStar);
                 // Tags go through addTextTolist. The id written next into mItemId is how the photo
                 // click listeners in PingjiaViewHolder find this review again, since the holder
